The text-editing page always decodes the photo at half its size, whatever the photo is. A very large camera image is still decoded at thousands of pixels per side. That can use tens of megabytes and may run out of memory just to show a preview. A small image, meanwhile, is shrunk and looks blurry for no reason.

The preview size should follow the photo's real dimensions and stay within a sensible bound. If memory still runs short, the page should not crash. The user should still be able to edit the text even when the photo cannot be shown.

Today `onViewReady` builds a `BitmapFactory.Options` with `inSampleSize = 2` and passes it to `setUpView`. There, `BitmapFactory.decodeFile(path, options)` produces `bmThumb`. The factor is fixed and never looks at the file.

For a 4000x3000 photo this gives a 2000x1500 bitmap, about 12 MB at four bytes per pixel. For an 8000x6000 photo it gives 4000x3000, about 48 MB, which is enough to throw an `OutOfMemoryError` on many devices. Nothing catches that error, so the whole screen goes down only because a preview could not be drawn.

At the other end, an 800x600 image is decoded at 400x300 and then stretched by the `ImageView`. It looks soft even though full resolution would have cost very little.

The cause is that the sample size is a constant rather than something derived from the photo. The standard way to fix this is a bounds-only decode first. With `inJustDecodeBounds = true`, `decodeFile` fills `outWidth` and `outHeight` without allocating pixels. From those values I pick the smallest power of two that brings both sides within a limit. I set that limit to 1024 pixels as `MAX_THUMB_SIZE`, which is plenty for a preview next to an edit box.

The loop divides and compares with a strict greater-than:
- 1024x768 keeps sample size 1.
- 2048x1536 gets 2, giving 1024x768.
- 4000x3000 gets 4, giving 1000x750 instead of 2000x1500.
- 8000x6000 gets 8, giving 1000x750 instead of 4000x3000.
- 800x600 gets 1 and is decoded at full size instead of 400x300.

Powers of two matter because the decoder rounds the sample size down to a power of two anyway. Choosing them directly keeps the predicted size and the real size the same.

When the bounds cannot be read, `outWidth` and `outHeight` stay at -1 or 0. This happens when the path does not exist, the file is not an image, or the path string is null. In that case I fall back to the old factor of 2, kept as `DEFAULT_SAMPLE_SIZE`, so the full decode behaves exactly as it does now. In practice the full decode then returns null just as it does today. `setImageBitmap(null)` leaves the preview empty, and the edit box and done handler keep working. `editTextSample` already checks `bmThumb != null` before recycling, so a null thumbnail is safe there.

A computed sample size can still be too optimistic: other screens may already hold memory, or the device heap may be small. So the real decode goes through a small helper. It catches `OutOfMemoryError`, doubles `inSampleSize` and tries again. It gives up and returns null once the size has reached `MAX_SAMPLE_SIZE` (32). The first attempt always runs, even if the computed size is already above 32 for an enormous image. That is why I structure the loop as try-first and check the cap only after a failure, rather than testing the cap up front.

Catching `OutOfMemoryError` is normally questionable. Here the failed allocation is exactly the bitmap being decoded, so after the throw that memory is not held, and retrying smaller is a recognised pattern for image decoding. Returning null at the end reuses the empty-preview path that already exists.

I also considered keeping the fixed factor and only catching the error. That would still blur small images and would still try a 48 MB decode first for large ones. Another option is scaling to the `ImageView`'s measured size. But `onViewReady` probably runs before layout has measured the view, so the width would often be zero. A fixed pixel bound is simpler and predictable.

Changes stay inside this class:
- The three constants sit next to `bmThumb`.
- `onViewReady` asks a helper for the options instead of hard-coding them.
- `setUpView` decodes through the retrying helper, with a comment that the result may be null.
- The three helpers sit at the end of the class.
- The header comment gains a sentence on how the thumbnail size is chosen and what happens when decoding fails.

`newInstance`, the static `menu`, `setUpListener` and the result sent from `editTextSample` are untouched. The caller that passes path, text, menu and properties sees nothing different apart from the preview's resolution. The page-mapping test only refers to the class, so it is unaffected.

A test should pin down the sample-size arithmetic, since that is where an off-by-one would hide:
- 1024 by 1024 must give 1 and 1025 must give 2.
- 4000 by 3000 must give 4.
- Negative or zero dimensions must give 2.

On a device or emulator, an undecodable path should leave the preview empty while the edit box still holds the passed text. Tapping done should still return that text with `RES_PAGE_STATUS_EDIT`.

@@ -3,7 +3,9 @@
  * string when the toolbar's done item is tapped. newInstance stores the arguments and also keeps
  * the caller's Menu in a static field. setUpListener later reads that field to attach the done
  * handler, so newInstance must run before the view is ready. On done, the text is set as the
- * activity result, the thumbnail is freed and the activity finishes.
+ * activity result, the thumbnail is freed and the activity finishes. The thumbnail's sample size
+ * is chosen from the photo's real dimensions, and a photo that cannot be decoded leaves the
+ * preview empty while the text can still be edited.
  */
 package com.dorrevan.addtexttophoto.ui.Fragment;
 
@@ -32,6 +34,12 @@
   @Bind(R.id.text_input) AppCompatEditText editText;
 
   private Bitmap bmThumb;
+  /** Longest side, in pixels, that the decoded preview may have. */
+  private static final int MAX_THUMB_SIZE = 1024;
+  /** Sample size used when the photo's dimensions cannot be read. */
+  private static final int DEFAULT_SAMPLE_SIZE = 2;
+  /** Largest sample size tried when decoding keeps running out of memory. */
+  private static final int MAX_SAMPLE_SIZE = 32;
   /**
    * Static, so it is shared by every instance, and the latest newInstance call decides which menu
    * receives the handler.
@@ -60,8 +68,7 @@
     Bundle args = getArguments();
     String path = args.getString("path");
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inSampleSize = 2;
+    BitmapFactory.Options options = createThumbOptions(path);
 
     setUpView(args, path, options);
 
@@ -74,7 +81,9 @@
   }
 
   private void setUpView(Bundle args, String path, BitmapFactory.Options options) {
-    bmThumb = BitmapFactory.decodeFile(path, options);
+    // May be null when the file is missing, not an image or too large even when sampled down;
+    // the preview then stays empty and the text can still be edited.
+    bmThumb = decodeThumbnail(path, options);
     imageDetail.setImageBitmap(bmThumb);
 
     String textSample = args.getString("text");
@@ -105,4 +114,45 @@
   private String getText() {
     return editText.getText().toString();
   }
+
+  /**
+   * Reads only the photo's bounds and picks the sample size for the preview. Falls back to
+   * DEFAULT_SAMPLE_SIZE when the bounds cannot be read.
+   */
+  private BitmapFactory.Options createThumbOptions(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    return options;
+  }
+
+  /**
+   * Smallest power of two that brings both sides within MAX_THUMB_SIZE, so small photos keep
+   * their full resolution and very large ones are not decoded at a size that exhausts memory.
+   */
+  private int calculateSampleSize(int width, int height) {
+    if (width <= 0 || height <= 0) return DEFAULT_SAMPLE_SIZE;
+    int sampleSize = 1;
+    while (width / sampleSize > MAX_THUMB_SIZE || height / sampleSize > MAX_THUMB_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the preview, doubling the sample size after each OutOfMemoryError, and returns null
+   * once MAX_SAMPLE_SIZE has been reached without success.
+   */
+  private Bitmap decodeThumbnail(String path, BitmapFactory.Options options) {
+    while (true) {
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        if (options.inSampleSize >= MAX_SAMPLE_SIZE) return null;
+        options.inSampleSize *= 2;
+      }
+    }
+  }
 }
